The quick-pick grid of family members promises to keep the tick when its members are reloaded, but the tick stays with the cell rather than the person. If a member is added, removed or moved ahead of the ticked one, the tick lands on somebody else, or vanishes, while the form was filled from the original choice.

After a reload the tick should sit on the member the user tapped, wherever that member now stands. If that member is gone, or can no longer be told apart with confidence, for example after a rename, nobody should be ticked.

The grid remembers its choice as a number. A tap stores `position` in `mSelectPosition`, and `getView` shows the tick on the cell whose `position` equals it. While the list stays as it is, that number and the tapped person are the same thing. They part as soon as the list is loaded again with that person no longer at that position.

`loadFamilies` clears `mFamilies`, fills it from `FcFamilyListHelper`, and then does only one thing about the choice: it resets `mSelectPosition` to -1 when the number is no longer below the list size. That protects the bounds and says nothing about who is now in that cell. The comment on `notifyDataSetChanged` says it keeps the tick, and it does, but on a place and not on a member.

Take members with real names A, B and C, with B ticked, so `mSelectPosition` is 1. A reload that brings N, A, B, C leaves the number at 1, which passes the size check, and the tick shows on A. Nothing is reported to the listener by a reload, so whatever was filled in for B stays while the grid claims A. The opposite case fails too: with C ticked at 2 and A removed, the size becomes 2, the check fires and the tick disappears, although C is still in the list. `AddLinkedMemberActivtiy` does call `notifyDataSetChanged` on a live grid, so this path is used, and it deals with health card members, where pointing at the wrong relative is a bad mistake.

The cause is the kind of state that is kept, so I replace the number with the member itself. `mSelectedFamily` holds the ticked object out of `mFamilies`, or null for none. The tap sets it from `mFamilies.get(position)`, `clear` sets it to null, and the cell draws the tick when its `family` is that same object. The bounds check has no job left, since there is no index that could run past the end.

Keeping the number and correcting it on each load would also work, but then every reader of the field must trust that the correction has run. Holding the member makes the tap, the drawing and the clearing speak of the same thing, and leaves a single place, the reload, where any thinking is needed.

That place has to answer which object in the fresh list is the one from the old list. The cache may hand back the same objects or newly built ones, and I should not rely on either. So the first test is identity: if the ticked object is still in the list, it stays ticked, even if its names were altered in place. I compare with `==` and not with `List.indexOf`, because `indexOf` goes through `equals`, and how `FamilyC` defines that still has to be checked.

When the objects are new, I need something to recognise a person by. `FamilyC` probably carries an identifier, but this class works only with `getReal_name` and `getMember_name`, and I prefer to build on those than on an accessor whose meaning and reliability I would be assuming. Both names must agree, not just the one displayed, because a real name in one record may equal the member name in another. Null and empty count as equal, which matches how the cell already treats them when it picks the name through `TextUtils.isEmpty`.

Names can repeat within a family, so a plain first match would be another way of ticking the wrong person. I collect everyone with the same pair of names from the old list and from the new one. If the two groups have the same size, the ticked member keeps its rank within the group: second of two stays second of two. If the sizes differ, someone with that name has come or gone and I cannot say who is who, so the result is null and no tick is drawn. The ordinary unique name is simply a group of one on both sides, so it needs no branch of its own.

With those rules the first example gives this: B is the only B before and after, so the new B object becomes `mSelectedFamily` and the tick shows in the third cell of N, A, B, C. In the second example C is found in B, C and stays ticked. If B is ticked and B is removed, the old group has one entry and the new one none, so the tick goes, whereas the present lines would leave it on C, which has slid into position 1.

There are limits I accept. If fresh objects arrive and the ticked member was renamed in the meantime, the tick is lost; today it would survive if the position happened not to change. An absent tick asks for another tap, while a wrong one misleads, so I take the cautious side. Two people with identical names who swap places in a freshly built list cannot be told apart from the names, and there the rank rule may pick the other one. If the very same object stood in the list twice, both cells would show the tick, which I regard as a fault of the list.

The old list has to be copied before `mFamilies` is cleared, since the rank is read from it. The ticked object is always taken from `mFamilies`, either by a tap or by the previous reload, so it is always found in its own old group, and the lookup there cannot come back with -1. The public methods and the listener keep their signatures, and a reload stays silent towards the listener as it is now. The comments that describe the tick have to say that it belongs to the member and when it is given up.

A test should tap a cell, change what the cache returns, call `notifyDataSetChanged` and check which cell shows `image_tick`. The cases worth pinning are insertion ahead of the ticked member, removal ahead of it, removal of the member itself, the same objects returned in a new order, fresh objects with equal names, a null name turning into an empty one, and two namesakes with the second ticked, once with the pair intact and once with a third added. A last check that `clear` followed by a reload shows no tick rounds it off.

@@ -22,7 +22,8 @@
 /**
  * Quick-pick grid of the user's family members (from FcFamilyListHelper), one
  * linked_member_gridview_item cell each. A tap ticks the member and reports it to the listener;
- * clear() removes the tick.
+ * clear() removes the tick. The tick belongs to the member, not to the cell, so it follows the
+ * member when a reload changes the order.
  */
 public class ViewGridConent {
     private static final int NUM_COLUMNS = 4;
@@ -31,8 +32,8 @@
     private NoScrollGridView mGridView;
     private GridAdapter mAdapter;
     private final List<FamilyC> mFamilies = new ArrayList<>();
-    /** Position of the ticked member, -1 when none is ticked. */
-    private int mSelectPosition = -1;
+    /** The ticked member, always an object out of mFamilies, null when none is ticked. */
+    private FamilyC mSelectedFamily;
     private GridViewItemOnClickListener mGridViewItemOnClickListener;
 
     public interface GridViewItemOnClickListener {
@@ -50,7 +51,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mSelectPosition = position;
+                mSelectedFamily = mFamilies.get(position);
                 mAdapter.notifyDataSetChanged();
                 if (mGridViewItemOnClickListener != null) {
                     mGridViewItemOnClickListener.onClick(mFamilies.get(position));
@@ -61,11 +62,56 @@
     }
 
     private void loadFamilies() {
+        List<FamilyC> previous = new ArrayList<>(mFamilies);
         mFamilies.clear();
         mFamilies.addAll(FcFamilyListHelper.getInstance().getFamilies());
-        if (mSelectPosition >= mFamilies.size()) {
-            mSelectPosition = -1;
+        if (mSelectedFamily != null) {
+            mSelectedFamily = findAgain(mSelectedFamily, previous, mFamilies);
         }
+    }
+
+    /**
+     * Finds a member of the previous list in the current one, null when it is gone or in doubt.
+     * The same object is taken first. Otherwise the names decide: among members with the same
+     * names the rank is kept, provided that their number has not changed.
+     */
+    private static FamilyC findAgain(FamilyC family, List<FamilyC> previous, List<FamilyC> current) {
+        if (indexOfInstance(current, family) >= 0) {
+            return family;
+        }
+        List<FamilyC> before = findNamesakes(family, previous);
+        List<FamilyC> now = findNamesakes(family, current);
+        if (before.size() != now.size()) {
+            return null;
+        }
+        return now.get(indexOfInstance(before, family));
+    }
+
+    /** Position of this very object in the list, -1 when it is not there. */
+    private static int indexOfInstance(List<FamilyC> families, FamilyC family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i) == family) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All members of the list with the same real name and member name, in list order. */
+    private static List<FamilyC> findNamesakes(FamilyC family, List<FamilyC> families) {
+        List<FamilyC> namesakes = new ArrayList<>();
+        for (FamilyC other : families) {
+            if (isSameName(other.getReal_name(), family.getReal_name())
+                    && isSameName(other.getMember_name(), family.getMember_name())) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /** Null and empty both mean "no name" and count as the same. */
+    private static boolean isSameName(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     public View getView() {
@@ -76,7 +122,10 @@
         mGridViewItemOnClickListener = listener;
     }
 
-    /** Reloads the members from the cache and redraws the grid, keeping the tick. */
+    /**
+     * Reloads the members from the cache and redraws the grid. The tick stays on the same member,
+     * wherever it now stands, and is removed when that member cannot be found again.
+     */
     public void notifyDataSetChanged() {
         loadFamilies();
         mAdapter.notifyDataSetChanged();
@@ -84,7 +133,7 @@
 
     /** Removes the tick. */
     public void clear() {
-        mSelectPosition = -1;
+        mSelectedFamily = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,7 +163,7 @@
             FamilyC family = mFamilies.get(position);
             // The real name is preferred, with a fallback to the member name, as the form does.
             name.setText(!TextUtils.isEmpty(family.getReal_name()) ? family.getReal_name() : family.getMember_name());
-            tick.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
+            tick.setVisibility(family == mSelectedFamily ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
